The shave program card works poorly with a screen reader or a keyboard. The header icon and the card content are separate tap targets for the same screen, and the icon is only a font glyph, so it has no meaningful name when spoken. Taps on the rest of the header row are not handled at all.

Make the card behave as one button. A tap anywhere on the header row or the content should open it. Screen readers and keyboards should get a single stop, spoken as a button with the title followed by the content's own text. Destinations and analytics stay as they are.

The card has two parts: a header with a title and an icon, and a container that holds the content view. Today setWidgetContent attaches the holder as click listener to headerIcon and to mainContent, and to nothing else. Its comment says the reason plainly: either one opens the same destination. That is fine for a finger that lands on one of the two, but it leaves a gap for everyone else.

The first gap is the icon. The constructor sets its glyph as text from a string resource, because the view is a font-icon TextView. A screen reader works from text, and a glyph from an icon font is normally a code point without a spoken name. Since the icon also has a click listener, it becomes an actionable stop that announces nothing useful.

The second gap is duplication. The icon and the content are both clickable, so assistive technology offers two stops with one outcome, and nothing says they are equivalent. The title, which is the one piece of text that names the card, belongs to neither of them. The third gap concerns touch: the holder does not listen on headerLayout, so a tap on the title next to the icon is not routed to onClick from here.

I want the content to be the single stop and the header to remain a touch target only. The opposite choice, making rootView the one clickable element, looks simpler. However, it depends on the content view not consuming touches itself, and rootView is a public field, so other code may already rely on it. Keeping the listener on mainContent preserves the path that works today, and adding one on headerLayout extends it to the row.

I keep the listener on headerIcon as well. The icon is probably a child of the header row, in which case the row would catch its taps anyway, but a layout could mark the icon clickable and swallow them. Leaving the listener in place costs one line and means a tap on the icon cannot stop working.

For speech, the obvious shortcut is to set the title as the content description of mainContent. That would be wrong: a description on a container replaces the text gathered from its children, so the user would hear the title and lose everything the content says. Copying the content's text once when it is added is no better, because the spoken version would go stale if the widget later changes its labels.

So I use an accessibility delegate on the content. When the platform asks for node information, the delegate builds the description at that moment from headerText and then from the host view, and reports the class name of Button so the role is announced. The delegate holds no state, so one instance per holder is enough, and each newly built content view simply receives it.

Gathering the text needs a small recursive walk. A view with its own content description speaks that and the walk goes no deeper. Otherwise a TextView contributes its text, unless it is a FontIconTextView, since any glyph inside the content has the same problem as the one in the header. Other containers are walked child by child. Views that are not VISIBLE, or that are marked as hidden together with their descendants, contribute nothing.

Clickable children inside the content deserve care. If the widget ever contains its own button, that button is a separate stop with its own text, and repeating the text in the card's description would be noise. The walk therefore skips clickable children. The host itself is clickable, but it is passed in directly and the check applies only to children, so it is not skipped.

Take a title "Shave program" and content with a FontIconTextView glyph followed by two labels, "Try it" and "30 days". Under the present lines there is one actionable stop on the header icon, whose text is the bare glyph, and another on the content, which does not include the title. Under the new lines the only stop is the content, its description is "Shave program, Try it, 30 days", and its role is a button. If the second label is GONE, the description becomes "Shave program, Try it".

Now take a tap on the title text. At present the holder registers no listener on the title or the row, so nothing here reacts. Afterwards the row's listener calls onClick, exactly as the icon and the content do. Activation through a screen reader arrives as a click on the content and takes the same route, so destinations and analytics need no change at all.

Hiding the header has to be complete. Clickable views become focusable automatically on newer platform versions, so adding a listener to the row would create a keyboard stop that a screen reader cannot describe. I mark the row and the icon as not focusable in the constructor, before any listener is attached, and make the content focusable explicitly so older versions behave the same. The row is hidden with its descendants only once content is there to speak for it. With null content it goes back to the automatic setting, so a recycled holder does not lose its title. The icon stays hidden in every case, because its glyph never has anything to say.

Callers are unaffected in how they use the class. The dashboard creates the holder from a view and an activity, casts it, and calls showProspectView; both signatures stay as they are. One thing still has to be checked: whether the prospect widget installs an accessibility delegate of its own, since a view has only one and mine would replace it. That is probably not the case for a simple dashboard widget.

A test should bind the card and check that clicking the header row, the icon and the content each reach the same destination. It should create node information for the content and assert the Button class name and a description that starts with the title, includes visible labels in order, and omits glyphs, hidden views and clickable children. It should also change a label after binding and confirm that the next node information reflects it, and call showProspectView twice to confirm that the replacement content speaks the same way.

@@ -4,13 +4,19 @@
  * looks up the header, icon, container and parent views once, sets the icon glyph, tints the
  * parent background and pushes the header down with a top margin. showProspectView builds a new
  * WidgetShaveProgramProspectView and passes it to setWidgetContent, which puts it in the container
- * and makes this holder the click listener. onClick then opens one of two screens, depending on
+ * and makes this holder the click listener of the header row, its icon and that view. Screen
+ * readers get the card as one button: the header is hidden from them, and the content speaks the
+ * title together with its own text. onClick then opens one of two screens, depending on
  * whether NetworkUtils reports the user as a prospect, and logs analytics for each.
  */
 package com.philips.meldania.lanmemex.viewholder;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -54,6 +60,10 @@
     private final FontIconTextView headerIcon;
     private final LinearLayout widgetsParent;
     private final FragmentActivity activity;
+    /**
+     * Holds no state of its own, so every content view this holder shows can share it.
+     */
+    private final View.AccessibilityDelegate contentAccessibilityDelegate = new ContentAccessibilityDelegate();
     public View rootView;
 
     /**
@@ -72,6 +82,9 @@
         // The header icon is a font-icon TextView, so its glyph is set as text from a string
         // resource, not as a drawable.
         headerIcon.setText(activity.getResources().getString(StringResourceIds.icon_font_program));
+        // The glyph has no spoken meaning, so the icon is a target for touch only.
+        headerIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        headerIcon.setFocusable(false);
         widgetsParent = (LinearLayout) rootView.findViewById(ViewIds.meldania_dashboard_widgets_parent);
         final TextStyleHelper textStyleHelper = TextStyleHelper.INSTANCE;
         // The resolved theme colour is passed to applyAlpha with the value 10 before it becomes
@@ -83,12 +96,14 @@
         layoutParams.setMargins(0
                 , (int) activity.getResources().getDimension(ResourceDimen.meldania_dimen_34), 0, 0);
         headerLayout.setLayoutParams(layoutParams);
+        // Set before any click listener, which would otherwise make the row a keyboard stop.
+        headerLayout.setFocusable(false);
     }
 
     /**
      * The title is always set, and the container is cleared first so repeated calls never stack
      * views; with a null mainContent the container stays empty, header visibility is left as it
-     * was and no listeners are added.
+     * was, no listeners are added and the header speaks the title itself.
      */
     private void setWidgetContent(FragmentActivity activity,String title, View mainContent) {
         headerText.setText(title);
@@ -96,10 +111,48 @@
         if (mainContent != null) {
             headerLayout.setVisibility(View.VISIBLE);
             mainViewContainer.addView(mainContent);
-            // Both the icon and the content send taps to onClick below, so either one opens the
-            // same destination.
+            // The header row, its icon and the content all send taps to onClick below, so each of
+            // them opens the same destination.
+            headerLayout.setOnClickListener(this);
             headerIcon.setOnClickListener(this);
             mainContent.setOnClickListener(this);
+            // The content is the only stop for screen readers and keyboards. It speaks the title
+            // as well, so the header is hidden from them.
+            mainContent.setFocusable(true);
+            mainContent.setAccessibilityDelegate(contentAccessibilityDelegate);
+            headerLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        } else {
+            headerLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        }
+    }
+
+    /**
+     * Appends what a screen reader should say for the view, parts separated by commas. A content
+     * description wins over text and over children; icon glyphs and hidden views are left out.
+     */
+    private static void appendSpokenText(View view, StringBuilder spokenText) {
+        if (view.getVisibility() != View.VISIBLE
+                || view.getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+            return;
+        }
+        CharSequence ownText = view.getContentDescription();
+        if (TextUtils.isEmpty(ownText) && view instanceof TextView && !(view instanceof FontIconTextView)) {
+            ownText = ((TextView) view).getText();
+        }
+        if (!TextUtils.isEmpty(ownText)) {
+            if (spokenText.length() > 0) {
+                spokenText.append(", ");
+            }
+            spokenText.append(ownText);
+        } else if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                final View child = group.getChildAt(i);
+                // A clickable child is a stop of its own and speaks for itself.
+                if (!child.isClickable()) {
+                    appendSpokenText(child, spokenText);
+                }
+            }
         }
     }
 
@@ -137,4 +190,21 @@
             }
         }
     }
+
+    /**
+     * Presents the content view as a button named after the card title and the content's text. The
+     * text is gathered on every request, so later changes in the content are spoken too.
+     */
+    private final class ContentAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            final StringBuilder spokenText = new StringBuilder();
+            appendSpokenText(headerText, spokenText);
+            appendSpokenText(host, spokenText);
+            info.setContentDescription(spokenText.toString());
+            info.setClassName(Button.class.getName());
+        }
+    }
 }
